Comment pages on the post details screen can land in the wrong order. A pull-up load-more or a refresh that is still waiting when a newer first-page request goes out (pull-to-refresh, or the reload after a comment is added) is applied anyway when it finally answers. A late load-more appends a page measured against a list that has since been replaced. A late refresh overwrites newer comments. A late answer of either kind can also hide the spinner of the refresh still running. Only the newest first-page request, and load-mores issued after it, should shape the list. A discarded load-more must not leave pull-up stuck.

Today getMore fires a request and applies whatever comes back, whenever it comes back. When startCount is 0 and the page is non-empty, the success callback clears mCommentData and adds the page. Otherwise it appends. Every response, good or bad, calls swipeRefreshLayout.setRefreshing(false). Nothing ties a response to the state of the list at the moment the request was made. Requests overlap easily because getMore has four callers. onCreate loads the first page, onRefresh loads the first page, onLoadMore asks for the next page at offset mCommentData.size(), and onEventMainThread for EventAddComment reloads the first page.

The first bad case is a load-more overtaken by a refresh. Say ten comments are shown and the user pulls up, so a request goes out with pageSize 10 and startCount 10. Before it answers, the user comes back from replying. EventAddComment raises the header count and calls getMore(10, 0). If the refresh answers first, the list is cleared and refilled with the ten newest comments, which now include the new one. Then the load-more answers and its page is appended after them. That page was computed for offset 10 of a list that no longer exists, so the result can repeat a comment or skip one. The user sees twenty comments that do not match the server.

The second bad case is two refreshes. A pull-to-refresh goes out, then a comment is added and a second first-page request goes out. If the older one answers last, it clears the list and puts back a page without the new comment. The header, already bumped by onEventMainThread, then counts one more comment than the list can show.

The third case concerns the spinner. Any response stops it, so a slow load-more that answers while a pull-to-refresh is still running hides the spinner early.

The cause in all three is the same: a response cannot tell whether it has been superseded. I want a counter that every first-page request increments, held in a field that only main-thread code touches. getMore runs from onCreate, the refresh and touch listeners, and onEventMainThread. The callbacks already call setRefreshing, so they probably arrive on the main thread too. Each call to getMore captures the counter's value in a final local after the optional increment. Its callbacks compare that value with the field before doing anything. A mismatch means a newer first page has been requested since, and the response is dropped.

A load-more does not increment the counter. A load-more issued after a refresh shares that refresh's generation and is still honoured. That is right, because its offset was taken from the list the refresh either kept or is about to replace with a first page of the same size.

I considered the alternatives the code itself suggests. One is to drop the Subscription of the old request. But getMore never keeps the Subscription, every caller would have to manage it, and the error handler would still run on unsubscribe races. Another is to dedupe comments by id when appending. That would hide repeats but not gaps, and it would not stop an old refresh from wiping newer data. A generation number covers all three cases with one comparison at the top of each callback.

A dropped response must still leave the screen usable. For a superseded first page, the newer refresh owns both the spinner and the list, so the dropped one touches neither. For a superseded load-more, the PullUpLoadMoreItemTouchListener presumably still believes a load is in progress. Today only the empty-page branch clears that through setLoadingMoreFalse, and a non-empty page probably lets the listener reset itself once the item count changes. A dropped page changes nothing, so I clear the flag explicitly for a dropped load-more. Otherwise pull-up would stay dead. A small private helper takes startCount and does exactly that. I call it from both the success and the error paths so the two stay in step.

In the error path I keep super.call(throwable) before the generation check. ErrorHandlerForRxWithPostDeleted probably reacts to a deleted post, and that fact is true no matter which request reported it. Only the spinner and the loading flag depend on the generation. A current error still just stops the spinner, as it does now.

mFirst needs a little care. It is cleared at the end of the success callback. If the very first load from onCreate is overtaken by a pull-to-refresh, the dropped response returns before reaching that line, so mFirst stays true until the newer response arrives. An empty first page from that response therefore still shows no "no more" toast, which matches what the flag is for. Its comment should say it waits for the first response that counts rather than the first response of any kind.

The rest of getMore's behaviour stays the same for current responses. A non-empty page still replaces the list at startCount 0 and appends otherwise. An empty page still keeps the list and, after the first load, toasts and resets the flag. An unsuccessful result still changes no data. The javadoc gets one more sentence about dropping superseded responses. The comments at onRefresh, onLoadMore and onEventMainThread each say the request they make supersedes anything in flight, or keeps the current generation, so that none of them stays silently wrong.

With the new lines, the first example goes as follows. Suppose the counter stands at 1 after onCreate. The load-more captures 1. EventAddComment moves the counter to 2 and the refresh captures 2. The refresh answers, matches, and shows ten comments. The load-more answers with 1, does not match, leaves the list at ten rows and clears the loading flag, so the next pull-up asks for offset 10 of the current list. In the second example the pull-to-refresh captures 2 and the reload captures 3. Whichever order they answer in, only the response carrying 3 touches the list, and the spinner stops when that response arrives.

One order is not changed. A load-more issued after a refresh and answered before it appends to the old list, and the refresh then replaces everything with the first page. The final state is correct, and the spinner may stop a moment early. This is acceptable, and it is no worse than today.

A test should drive two first-page requests and answer them in reverse order, then assert that the list holds the later page and that the spinner stops only on the later answer. A second test should start a load-more, then a refresh, and answer the load-more last. It should assert that the row count equals the refresh page plus the header, and that a following load-more is issued with offset equal to that page's size. A third test should fail an overtaken load-more and check that pull-up fires again.

@@ -114,10 +114,16 @@
     private LinearLayoutManager mLayoutManager;
     private PullUpLoadMoreItemTouchListener<MainAdapter> mLoadMoreListener;
     /**
-     * True until the first comment response arrives; it keeps an empty first page from showing the
-     * "no more" toast.
+     * True until the first comment response that is not superseded arrives; it keeps an empty
+     * first page from showing the "no more" toast.
      */
     private volatile boolean mFirst = true;
+    /**
+     * Bumped by every first-page request; each getMore remembers the value it saw, and a response
+     * whose value no longer matches is dropped, so a slow page cannot overwrite or extend a list
+     * that a newer refresh has replaced. Read and written only on the main thread.
+     */
+    private int mPageGeneration;
     /**
      * Written from the background-thread EventPostDeleted handler and read on the main thread,
      * hence volatile.
@@ -181,7 +187,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh asks for the first page, which replaces the shown comments once
-                // a non-empty page returns.
+                // a non-empty page returns and supersedes any page still loading.
                 getMore(PAGE_SIZE, 0);
             }
         });
@@ -191,7 +197,8 @@
         mCommentsRv.addItemDecoration(new HorizontalSeparator(getResources().getColor(R.color.gray_bg), 1));
         mCommentsRv.setAdapter(mAdapter = new MainAdapter());
         // Pull-up load more uses the number of comments already held as the offset, continuing
-        // where the list ends.
+        // where the list ends; it keeps the current page generation, so a refresh started later
+        // makes its answer stale.
         mCommentsRv.addOnItemTouchListener(mLoadMoreListener = new PullUpLoadMoreItemTouchListener<>(mLayoutManager, mAdapter)
                 .setOnLoadMoreListener(new PullUpLoadMoreItemTouchListener.OnLoadMoreListener() {
                     @Override
@@ -255,7 +262,7 @@
 
     /**
      * Bumps the post's comment count so the header updates at once, then reloads the first page to
-     * pick up the new comment.
+     * pick up the new comment; that reload supersedes any refresh or load more still in flight.
      */
     public void onEventMainThread(EventAddComment event) {
         mPostBean.setCommentCount(mPostBean.getCommentCount() + 1);
@@ -267,12 +274,25 @@
      * Both the success and error paths stop the refresh spinner. A non-empty page replaces the
      * list when startCount is 0 and is appended otherwise; an empty page keeps the current list
      * and, after the first load, shows "no more" and resets the load-more flag. An unsuccessful
-     * result changes no data.
+     * result changes no data. A response issued before a newer first-page request is dropped
+     * without touching the list, the spinner or mFirst.
      */
     private void getMore(int pageSize, int startCount) {
+        // A first-page request supersedes every request still in flight; a load more keeps the
+        // generation it was issued under.
+        if (startCount == 0) {
+            mPageGeneration++;
+        }
+        final int generation = mPageGeneration;
         NetworkService
                 .getCommentList(mPostBean.getId(), pageSize, startCount)
                 .subscribe(resultBean -> {
+                            if (generation != mPageGeneration) {
+                                // Overtaken by a newer refresh, which owns the list and the
+                                // spinner now.
+                                dropStalePage(startCount);
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             if (resultBean.isSuccess()) {
                                 // The result's data string is parsed as a JSON array of comments.
@@ -301,10 +321,25 @@
                             @Override
                             public void call(Throwable throwable) {
                                 super.call(throwable);
+                                if (generation != mPageGeneration) {
+                                    dropStalePage(startCount);
+                                    return;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
                 );
+    }
+
+    /**
+     * Handles a comment page whose request was overtaken by a newer first-page request. Its data
+     * is ignored and the spinner is left to the newer request; a load more still has its loading
+     * flag cleared so pulling up works again.
+     */
+    private void dropStalePage(int startCount) {
+        if (startCount != 0) {
+            setLoadingMoreFalse();
+        }
     }
 
     // Clears the load-more listener's "isLoadingMore" flag through reflection
